Pressing a hardware Enter key in the search box runs the same search twice. The keyboard listener treats every Enter event as a submit, and Enter is delivered once when the key goes down and again when it comes up; holding the key repeats the submit even more. One key press should start exactly one search. The IME search button should keep working as it does today.

The editor action listener on searchText treats the action as a submit when actionId is IME_ACTION_SEARCH, or when a non-null event carries KEYCODE_ENTER. It hides the soft keyboard, calls search() if the trimmed text is not blank, and returns true. It never looks at the event's action or repeat count. The platform TextView calls the editor action listener with IME_NULL for a hardware Enter on the key-down and again on the key-up. So a single press reaches this code twice. Holding the key produces more down events, each with a rising repeat count.

For example, I type "red tea" and press a physical Enter in day mode. Today search() runs twice, and each run loads base + SEARCH_URL + "?keyword=red+tea". The page starts loading, is cancelled and loads again. The web view then reports the finished load, and the handler pushes setNightModel into the page again. With the fix, the down event with repeat count 0 submits once. The up event is swallowed, and only one load of that URL happens. With the IME search button, the event is null and actionId is IME_ACTION_SEARCH. That path submits once today and still does.

One option is to guard inside search() against loading the same keyword twice in a row. That would be wrong: search() is also reached from the search icon and from a tap on the refresh layout. Both are deliberate re-runs of the current text, and the refresh tap exists precisely to reload. The duplication comes only from how key events are delivered, so it belongs in the keyboard listener. Another option is to return false for the surplus events. Then the TextView would fall back to its default Enter handling, which may insert a newline or move focus. So I still return true for those events. They are consumed, but they neither hide the keyboard again nor load anything.

I pull the Enter test into a local enterKey flag. The outer condition and the new check then share it, and the null check on the event stays in one place. The new check fires only when enterKey is true, so a plain IME search action with a null event can never reach event.getAction(). The outer condition keeps its meaning, and the existing comment about the null event stays accurate. I add a comment explaining why only the first down event submits. The blank-input behaviour after that check is unchanged: the keyboard still closes and nothing loads.

A test should send a KEYCODE_ENTER down event followed by its up event with non-blank text, and check that exactly one load happens. It should also check that a down event with a repeat count above zero loads nothing, and that both surplus events are reported as handled. A last case should check that onEditorAction with IME_ACTION_SEARCH and a null event still loads once, and that blank text still loads nothing.

@@ -130,7 +130,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Either the IME search action or a hardware Enter counts as a submit. The event
 				// is null for a plain IME action, hence the null check.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter arrives here once as the key goes down and again as it
+					// comes up, and holding the key repeats the down event. Only the first down
+					// event submits. The others are still consumed, so the box gets no newline
+					// and focus does not move, but they start no second load.
+					if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+						return true;
+					}
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 					// Returning true consumes the action even for blank input, so the keyboard
